The truck detail screen shows broken text when a spec arrives blank or padded with spaces. An empty price shows as a bare "万元", and a price of " -1" slips past the "no price" check and is shown as " -1万元". Engine, power, emission, weight, drive type and container length show stray whitespace the same way. The bean should hand out these spec texts without surrounding whitespace and report a blank one as missing (null). That way every screen that already treats null or "-1" as "no value" also works for these inputs.

Today every getter and setter in the bean passes its value through untouched. For most fields that is right, but the spec texts are different. manufacturerPrice, engineName, forcePower, emission, weight, driveType and containerLength are free-form strings from the server, and the field comment says price, power, emission, weight and container length are kept as text. Whatever the server sends, including an empty string or a value with a leading or trailing space, reaches the screen unchanged.

The detail activity decides "no price" with a null check followed by equals("-1"). It then appends "万元" to anything else. So an empty price is rendered as just the unit, and " -1" or "-1 " counts as a real price. The same activity fills its price field for the next screen with "-1" only when the price is null, so an empty string is passed along as a price too. The other spec fields go straight into TextViews, so padding shows up on screen, and an empty string gives no hint that the value is missing.

The cause is in this class: it has no single notion of a missing spec. Null, "", and "   " all mean the same thing to a user, but they reach callers as three different values. Only one of them, null, is recognised. Normalising at the bean gives every reader the same answer, rather than repeating trim-and-check logic in each activity that reads these fields.

I want one private static helper in the bean. It returns null for null, trims anything else, and returns null again if the trimmed text is empty. The getters for the seven spec fields return the helper's result instead of the raw field. The setters for those fields store the helper's result, so a bean built in code holds clean values. I put the rule in the getters as well because the bean is probably filled by a JSON deserializer that writes the fields directly without calling the setters. With the rule only in the setters, server data would skip it. With the rule in both places, toString also shows the clean value for beans built through setters.

I leave seriesName, iconUrl, coverImage, imageText and forumLink alone. A blank name turning into null could break code that copies it as a car name. The image text is fed to a JSON parser, which already copes with null. The URLs are not shown to the user as text. The numeric fields are ints and cannot be blank. I also do not map "-1" to null, because callers already test for that placeholder explicitly and may pass it on elsewhere. Trimming alone is enough to make their existing equals("-1") test match a padded placeholder.

Two inputs show the difference. With manufacturerPrice stored as "", the current getter returns "". The activity's null check and its equals("-1") check both fail, and the price view shows "万元". With the helper, the getter returns null, the view shows the no-price string, and the price handed onward becomes "-1". With manufacturerPrice stored as " -1", the current code shows " -1万元". The new getter returns "-1", which the existing check treats as no price.

A normal value like "12.5" is unaffected: trimming changes nothing, and the caller still shows "12.5万元". An engine name such as " WP10 " comes back as "WP10". A value containing inner spaces, like "6x4 drive", keeps them, since trim only touches the ends. String.trim removes characters up to and including the ASCII space. A full-width ideographic space would survive, but I judge that unlikely in these fields and do not reach for a wider rule.

For the non-price fields, returning null instead of "" is safe for the callers I know of. TextView.setText treats null like empty text, so those views look the same or better. Anything that concatenated these values would now print "null" where it printed nothing before. As far as I know, only the price is concatenated, and it is guarded by the null check first.

The class comment currently says setters and getters store values unchanged, and the field comment says the specs are only kept as text. Both become incomplete, so I rewrite the header to state the trimming rule and why the getters apply it too. I also add a sentence to the field comment saying blank values read back as null. The helper gets its own short comment saying what it returns and why.

A test should pin down the following. Null, "", and "   " all read back as null from each of the seven spec getters, whether set through the setter or written directly into the field. " -1 " reads back as "-1". "12.5" and "6x4 drive" come back unchanged. seriesName set to "  " still reads back as "  ", which confirms that the untouched fields stay untouched.

@@ -3,8 +3,11 @@
  * emission, weight, drive type, container length, ids, an image text and a forum link. Several
  * fields share names with CarBean, such as seriesName, iconUrl, manufacturerPrice and
  * containerLength, but the two types are separate and nothing here converts one into the other.
- * All fields are private, with getters and setters that store values unchanged, and toString
- * prints every field.
+ * All fields are private. Setters store values unchanged, except that the text specs (price,
+ * engine, power, emission, weight, drive type and container length) are trimmed and a blank one
+ * is stored as null. Their getters apply the same rule, because a deserializer may fill the
+ * fields without going through the setters, so a missing spec reads back as null however the
+ * server leaves it out. toString prints every field as stored.
  */
 package com.albelio.fhzt.bean;
 
@@ -16,7 +19,8 @@
     private String coverImage;
     /**
      * Price, power, emission, weight and container length are kept as text, so any numeric use
-     * needs parsing by the caller.
+     * needs parsing by the caller. Their getters return the trimmed text, or null when the
+     * stored text is null, empty or only whitespace.
      */
     private String manufacturerPrice;
     private String engineName;
@@ -29,6 +33,18 @@
     private int brandId;
     private String imageText;
     private String forumLink;
+
+    /**
+     * Trims a spec text and turns a blank one into null, so that callers checking for null or
+     * for a placeholder such as "-1" see the value the server meant.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Lists all fifteen fields in declaration order. Strings are wrapped in single quotes and ints
@@ -92,43 +108,43 @@
     }
 
     public String getManufacturerPrice() {
-        return manufacturerPrice;
+        return clean(manufacturerPrice);
     }
 
     public void setManufacturerPrice(String manufacturerPrice) {
-        this.manufacturerPrice = manufacturerPrice;
+        this.manufacturerPrice = clean(manufacturerPrice);
     }
 
     public String getEngineName() {
-        return engineName;
+        return clean(engineName);
     }
 
     public void setEngineName(String engineName) {
-        this.engineName = engineName;
+        this.engineName = clean(engineName);
     }
 
     public String getForcePower() {
-        return forcePower;
+        return clean(forcePower);
     }
 
     public void setForcePower(String forcePower) {
-        this.forcePower = forcePower;
+        this.forcePower = clean(forcePower);
     }
 
     public String getEmission() {
-        return emission;
+        return clean(emission);
     }
 
     public void setEmission(String emission) {
-        this.emission = emission;
+        this.emission = clean(emission);
     }
 
     public String getWeight() {
-        return weight;
+        return clean(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
 
     public int getCategoryId() {
@@ -140,19 +156,19 @@
     }
 
     public String getDriveType() {
-        return driveType;
+        return clean(driveType);
     }
 
     public void setDriveType(String driveType) {
-        this.driveType = driveType;
+        this.driveType = clean(driveType);
     }
 
     public String getContainerLength() {
-        return containerLength;
+        return clean(containerLength);
     }
 
     public void setContainerLength(String containerLength) {
-        this.containerLength = containerLength;
+        this.containerLength = clean(containerLength);
     }
 
     public int getBrandId() {
